Smile images can only sit on the bottom of the line. The drawing code has a baseline case, but nobody creating the span can ask for it, and its offset misses the baseline when the line's descent differs from the paint's. Let callers choose baseline alignment at construction, with the image resting exactly on the text baseline. Existing two-argument construction must keep its bottom placement.

The constructor takes a drawable and a maximum size and calls super(drawable), which in the platform's ImageSpan means ALIGN_BOTTOM. The alignment field is final in the platform class, so it cannot be changed afterwards. The draw method nevertheless tests mVerticalAlignment against ALIGN_BASELINE, and for a span built this way that test is never true. The option is half there: drawing expects it, construction gives no way to select it.

Opening it up is mostly a matter of passing an alignment to super(drawable, verticalAlignment), which ImageSpan already offers. I prefer a second constructor to a setter, because the platform treats alignment as fixed for the life of the span and a setter would need a separate field shadowing mVerticalAlignment. SmilesPlacer builds the span with a drawable and maxSmileImageSize, so the two-argument form has to stay. It can delegate with ALIGN_BOTTOM, the value it gets implicitly now, so that call compiles and behaves as before.

Once the baseline case becomes reachable, its arithmetic matters. It starts from the line bottom and subtracts the descent of the paint handed to draw. That only lands on the baseline if the space between baseline and line bottom equals that descent. Larger text elsewhere on the line, extra line spacing, or a line holding little but the image can all make the two differ. The draw method already receives the baseline as y, so using it directly is simpler and exact, and it removes the font metrics lookup.

Take y = 40, bottom = 52, a drawing height of 32 and a paint descent of 8. With baseline alignment, the present arithmetic would give 52 - 32 - 8 = 12, so the image would end at 44, four pixels under the baseline. Using y gives 40 - 32 = 8, and the image ends at 40. With bottom alignment both versions give 52 - 32 = 20, so what existing spans draw does not move. If the line's descent happened to be 8 as well, bottom would be 48 and both baseline calculations would agree on 8, which is why the error is easy to miss.

Any alignment value other than ALIGN_BASELINE falls through to bottom placement, as the present condition already does; I will say so in the constructor's documentation rather than reject values. The comment above the offset also has to change, since it describes lifting by the paint's descent. A test should draw onto a recording or mocked canvas and check the vertical translation for both alignments, using a line whose bottom minus y differs from the paint's descent, and should confirm that the two-argument constructor still reports ALIGN_BOTTOM through getVerticalAlignment.

@@ -22,8 +22,22 @@
     private Point drawingSize;
     private float scaleFactor;
 
+    /**
+     * Creates a span whose image sits on the bottom of the line.
+     */
     public ResizedImageSpan(Drawable drawable, final Point maxSmileImageSize) {
-        super(drawable);
+        this(drawable, maxSmileImageSize, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Creates a span with a chosen vertical alignment.
+     *
+     * @param verticalAlignment ImageSpan.ALIGN_BASELINE to rest the image on the text baseline;
+     *                          ImageSpan.ALIGN_BOTTOM, or any other value, to put it on the
+     *                          bottom of the line
+     */
+    public ResizedImageSpan(Drawable drawable, final Point maxSmileImageSize, int verticalAlignment) {
+        super(drawable, verticalAlignment);
 
         this.drawable = drawable;
         Point drawableSize = new Point(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
@@ -59,13 +73,16 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // Puts the image's bottom on the line bottom; with baseline alignment it is lifted by the
-        // paint's descent so it rests on the baseline.
-        int translateY = bottom - drawingSize.y;
+        // Puts the image's bottom on the line bottom, or on the baseline with baseline alignment.
+        // y is the baseline itself, so the result does not depend on how much space the line
+        // leaves below it.
+        int imageBottom = bottom;
 
         if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
-            translateY -= paint.getFontMetricsInt().descent;
+            imageBottom = y;
         }
+
+        int translateY = imageBottom - drawingSize.y;
 
         canvas.translate(x, translateY);
         // Scaling after translating keeps the offset in unscaled pixels and scales about the
